The tests for the chess window leave much of its play untested. The cursor is checked only at the left and top edges. No test checks that the cursor frame leaves the square it moved from. No test moves a black piece, and no test moves a piece onto a square held by its own side. Pressing Enter twice on the same piece is never checked either. The key helper also quietly turns any letter it does not know into some other key press, so a typo in a test gives a misleading result instead of an error. These gaps should be covered and the typo case should fail loudly.

The test class drives the game only through its window. It starts it the way a user would, sends arrow and Enter presses to the board with `press`, paints the board into a 512 by 512 image, and reads pixels back. Two readers exist today. `pieces` reports W, B or - per square from the centre pixel. `corner` returns the colour one pixel inside a square's top left corner, where the red cursor frame is drawn.

The cursor checks are the weakest part. `startShowsBoardPiecesAndCursorOnE5` asserts that E5's corner is red and that E4's is not. `cursorMovesWithArrowsAndStaysAtTheEdge` asserts only that A8 and then B7 are red. Neither test would notice a board that leaves the old frame painted when the cursor moves. A board that paints frames on every square the cursor has visited would pass both.

What I want is a reader that lists every square whose corner is red. An assertion can then say "the cursor is on exactly this square and nowhere else." I would rather build it on `corner` than duplicate its arithmetic. It loops ranks 8 down to 1 and files A to H, builds the two-character square name, asks `corner`, and joins the red ones with spaces in the same reading order `pieces` uses. With one cursor the result is a single name such as "E5". A stale frame would show up as "A8 E5", which makes the failure message say what is wrong. `corner` turns the rank digit into a number with `charAt(1) - '0'`, so ranks 1 to 8 are all single digits and the loop stays inside its assumptions.

A simpler option would be a few more `corner(...) != RED` assertions on chosen squares, such as E5 after the cursor has left it. That only checks the squares I think of. The full scan costs 64 pixel reads per painted image, which is nothing, and it catches a frame left anywhere. I keep the existing `corner` assertions and add the scan next to them. No check is loosened. The start test gets `assertEquals("E5", cursor(image))` after its two corner checks, and the edge test gets "A8" and "B7" checks after each move.

The edge test only exercises the left and top limits. Five lefts from E and four ups from 5 each overshoot by one. The right and bottom limits go through different comparisons in any sensible implementation: an upper bound of 7 rather than a lower bound of 0. So they deserve their own case. From E5, four rights go F, G, H and then push against H. Five downs go 4, 3, 2, 1 and then push against 1. The expected square is H1. A following "LU" should then give G2, which shows the cursor is still live at the corner and not stuck. Today nothing pins this down, and an off-by-one at the far edges, such as a limit of 8, would go unnoticed until the frame was painted off the board.

For pieces, the existing move test establishes that moves are free-form. White moves twice in a row, and the test's name says a move replaces "any piece there". Yet both moves are white, and the only capture is of a black piece. I add a test that moves black. From E5, "UUE" selects the black pawn on E7 and "DDE" drops it on E5. The painted rows must then read BBBBBBBB, BBBB-BBB, --------, ----B---, then two empty rows, then the two white rows. With the cursor now on E5, "UUUE" climbs through the empty E6 and E7 to select E8's piece, and "DDDE" brings it down onto its own pawn on E5. The rows become BBBB-BBB, BBBB-BBB, --------, ----B---, and the rest is unchanged.

The same-side case for white is the mirror image. From E5, "DDDE" selects the E2 pawn and "DE" moves it onto E1. The expected result is rank 2 reading WWWW-WWW while rank 1 still reads WWWWWWWW. `pieces` cannot tell a pawn from the piece that stood on E1, so this test checks that E2 emptied and E1 stayed occupied. A board that refused moves onto its own side would leave E2 full. A board that cleared both squares would empty E1.

Enter pressed twice on the same square is a real edge case. A naive move copies the selected square to the target and then clears the source. When source and target are the same, that deletes the piece. Pressing "DDDEE" from E5 selects E2 and then targets E2. The board must still show the opening position: BBBBBBBB twice, four empty rows, WWWWWWWW twice. I deliberately do not assert where the cursor frame is in that test. Whether a selection leaves some highlight on the square is not something the current tests establish. The piece layout is the property worth pinning.

For the same reason I keep `cursor` assertions out of the move tests. The scan tests cursor movement. The move tests speak through `pieces`, as they already do.

The helper problem is in `press`. It computes `KeyEvent.VK_LEFT + "LURD".indexOf(key)` for anything that is not 'E'. A letter outside "LURD" gives indexOf -1, so the event sent is VK_LEFT - 1, which is VK_HOME. A test that types "X" or a lower-case "l" would dispatch a Home press. Most likely the board would ignore it, and the test would carry on with the cursor one step short of where the author thinks it is. With the new tests adding longer key strings, this matters more.

I check the letters before calling `invokeAndWait` and throw IllegalArgumentException for anything outside "LURDE". Throwing inside the lambda would reach the test wrapped in an InvocationTargetException. Checking first also means no keys at all are sent for a bad string, rather than some of them. Every existing call uses only L, U, R, D and E, so none of them changes behaviour. "LLLLLUUUU" and "DEUEUUUE" still dispatch exactly the same events. I add a short comment there naming the VK_HOME trap, so nobody simplifies the check away later. The javadoc of `press` gains a sentence saying other letters are refused.

The class header comment describes each helper. It currently says `corner` reads the spot where the frame is drawn and says nothing about a full scan or about `press` refusing letters. I extend that sentence so the header stays an accurate map of the helpers. The rest of the header, including the Exit-in-a-child-JVM explanation and the disposal after each test, stays as it is.

The new tests follow the existing pattern. Each calls `start()`, uses `press` and `paint`, and relies on `closeWindows` to dispose the frame, so they need no new imports and no extra cleanup. The new reader is a private static helper next to `corner`, matching `pieces`. No non-private name changes, and the child-JVM `main` and the Exit and About tests stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives TheChessGame through its window. start takes the frame's first content component as the
  * board, press sends arrow and Enter presses straight to it, and paint renders it into a 512 by
- * 512 image. pieces reads the centre pixel of each 64-pixel square, and corner reads the spot
- * where the red cursor frame is drawn. Choosing Exit ends the process, so that case runs in a
+ * 512 image. pieces reads the centre pixel of each 64-pixel square, corner reads the spot
+ * where the red cursor frame is drawn, and cursor lists every square where that spot is red;
+ * press refuses letters that name no key. Choosing Exit ends the process, so that case runs in a
  * child JVM through this class's main method. All windows are disposed after each test.
  */
 package net.dorsavio.applications.thechessgame;
@@ -56,8 +57,14 @@
         });
     }
 
-    /** Presses keys on the board: L, R, U and D are the arrows, E is Enter. */
+    /** Presses keys on the board: L, R, U and D are the arrows, E is Enter. Any other letter is refused. */
     private void press(String keys) throws Exception {
+        for (char key : keys.toCharArray()) {
+            if ("LURDE".indexOf(key) < 0) {
+                // Without this check, indexOf's -1 would send VK_LEFT - 1, which is VK_HOME.
+                throw new IllegalArgumentException("no key for " + key);
+            }
+        }
         SwingUtilities.invokeAndWait(() -> {
             for (char key : keys.toCharArray()) {
                 // VK_LEFT, VK_UP, VK_RIGHT and VK_DOWN are consecutive codes, so the index in
@@ -99,6 +106,20 @@
         return image.getRGB((square.charAt(0) - 'A') * 64 + 1, 512 - (square.charAt(1) - '0') * 64 + 1) & 0xFFFFFF;
     }
 
+    /** Every square whose cursor spot is red, rows 8 to 1 and files A to H, joined by spaces. */
+    private static String cursor(BufferedImage image) {
+        StringBuilder squares = new StringBuilder();
+        for (int rank = 8; rank >= 1; rank--) {
+            for (char file = 'A'; file <= 'H'; file++) {
+                String square = "" + file + rank;
+                if (corner(image, square) == RED) {
+                    squares.append(squares.length() > 0 ? " " : "").append(square);
+                }
+            }
+        }
+        return squares.toString();
+    }
+
     @Test
     public void startShowsBoardPiecesAndCursorOnE5() throws Exception {
         start();
@@ -114,6 +135,8 @@
         assertEquals("BBBBBBBB BBBBBBBB -------- -------- -------- -------- WWWWWWWW WWWWWWWW", pieces(image));
         assertEquals(RED, corner(image, "E5"));
         assertTrue(corner(image, "E4") != RED);
+        // Only one frame is drawn on the whole board.
+        assertEquals("E5", cursor(image));
     }
 
     @Test
@@ -123,8 +146,22 @@
         // must stop at both edges to reach A8.
         press("LLLLLUUUU");
         assertEquals(RED, corner(paint(), "A8"));
+        // The frame has left E5 and every square passed on the way.
+        assertEquals("A8", cursor(paint()));
         press("RD");
         assertEquals(RED, corner(paint(), "B7"));
+        assertEquals("B7", cursor(paint()));
+    }
+
+    @Test
+    public void cursorStopsAtTheBottomAndRightEdgesToo() throws Exception {
+        start();
+        // Four rights from E would pass file H and five downs from 5 would pass rank 1, so the
+        // cursor must stop at both edges to reach H1.
+        press("RRRRDDDDD");
+        assertEquals("H1", cursor(paint()));
+        press("LU");
+        assertEquals("G2", cursor(paint()));
     }
 
     @Test
@@ -136,6 +173,33 @@
         // Enter on empty E3 selects nothing; E4's pawn then takes E7's pawn
         press("DEUEUUUE");
         assertEquals("BBBBBBBB BBBBWBBB -------- -------- -------- -------- WWWW-WWW WWWWWWWW", pieces(paint()));
+    }
+
+    @Test
+    public void blackPiecesMoveAndReplaceTheirOwnSide() throws Exception {
+        start();
+        // E5 up to E7, select the black pawn, down to E5, move it there
+        press("UUEDDE");
+        assertEquals("BBBBBBBB BBBB-BBB -------- ----B--- -------- -------- WWWWWWWW WWWWWWWW", pieces(paint()));
+        // E5 up past the empty E6 and E7 to E8, select its piece, back down onto the black pawn
+        press("UUUEDDDE");
+        assertEquals("BBBB-BBB BBBB-BBB -------- ----B--- -------- -------- WWWWWWWW WWWWWWWW", pieces(paint()));
+    }
+
+    @Test
+    public void whitePieceReplacesAWhitePiece() throws Exception {
+        start();
+        // E5 down to E2, select the pawn, down to E1, move it onto the piece there
+        press("DDDEDE");
+        assertEquals("BBBBBBBB BBBBBBBB -------- -------- -------- -------- WWWW-WWW WWWWWWWW", pieces(paint()));
+    }
+
+    @Test
+    public void enterTwiceOnOnePieceLeavesItInPlace() throws Exception {
+        start();
+        // E5 down to E2, select the pawn, then Enter again without moving the cursor
+        press("DDDEE");
+        assertEquals("BBBBBBBB BBBBBBBB -------- -------- -------- -------- WWWWWWWW WWWWWWWW", pieces(paint()));
     }
 
     /** Run in a child JVM by the test below: starts the game, then chooses File > Exit. */
